Four of the request handlers in the worksheet detail presenter (button rename, description edit, charger change and member lookup) subscribe with a bare anonymous subscriber. Each one spells out an empty completion callback only because the subscriber type requires it. That boilerplate buries the two callbacks that matter, the result and the failure, and it invites copy-and-paste drift every time a new edit request is added. Please state the "completion is irrelevant" intent once in the presenter and strip it from each handler. The view must get exactly the same callbacks as today, on success and on failure.

Most of the presenter's edit requests end the same way. A single Boolean comes back, the view gets told, and the stream then completes with nothing left to do. In editBtnName, editDesc and editCharger the subscriber is an anonymous rx Subscriber<Boolean>. It overrides onCompleted with an empty body and a blank line inside it, then onError, then onNext. getUserIds does the same with Subscriber<WorkSheetMember>. The empty onCompleted is not a decision anyone made per call site. It exists because Subscriber is abstract in all four methods, and it appears four times. In each handler the first thing a reader meets is a method that does nothing.

I want the "we don't care about completion" decision stated once, in one small type, with each call site keeping only onError and onNext. I will add a private abstract static nested class ResultSubscriber<R> at the bottom of the presenter. It extends Subscriber<R>, implements onCompleted as a no-op, and carries a short doc comment saying why. Each of the four call sites then becomes new ResultSubscriber<Boolean>() or new ResultSubscriber<WorkSheetMember>(), and its empty onCompleted override and the blank line after it go away. rx.Subscriber is still imported and still needed as the superclass, so the imports stay as they are.

The code suggests two other routes, and I am rejecting both. The first is the subscribe(Action1, Action1) overload from rx. It is the textbook way to ignore completion, but it swaps the order of the bodies so onNext comes first. It also makes every handler noticeably larger, because there are two anonymous Action1 classes each with a call method and the project does not appear to use lambdas. On top of that, getUserIds would need an explicit empty error action: leaving it out would make rx throw OnErrorNotImplementedException instead of silently dropping errors as it does today. The second route is SimpleSubscriber, which the presenter already uses elsewhere. It probably runs its own error handling inside onError, so moving these four sites onto it could change what the user sees on failure. That is not what this task is about.

Behaviour does not change. ResultSubscriber is still a Subscriber, so compose(RxUtil.commonWithDialogDelay(mView)), compose(RxUtil.common(mView)) and compose(this.bindToDestroyEvent()) apply exactly as before. Unsubscription on destroy works the same way, and onCompleted was already a no-op at every site. The onError and onNext bodies stay as they are, including their comments, so the existing notes still hold. The note that failures in editBtnName still give editBtnResult(false, btnName) stays true, and so does the one that getUserIds drops errors without any view callback.

Take editBtnName("ws1", "Approve") where the server answers true. Today the view gets editBtnResult(true, "Approve"), then the stream completes into the empty onCompleted. With the new type the view gets the same editBtnResult(true, "Approve") and completion lands in ResultSubscriber's empty onCompleted. If the request throws, both versions call editBtnResult(false, "Approve") once. For editCharger with a contact whose contactId is "u2" and a true reply, both versions assign mWorkSheetDetail.mChargeAccount = contact before renderChargerResult(true).

The nested class is static and private, and its type parameter is R, so it cannot clash with the presenter's own T. It also does not capture the enclosing instance, and the anonymous subclasses at each call site still reach mView through the presenter as before. Nothing outside the presenter can see it. WorkSheetModule still builds the presenter with new WorkSheetDetailPresenter<>(worksheetViewData), and that keeps compiling unchanged. Every public method keeps its signature.

Beyond the four call sites and the new class, nothing else needs to change. The SimpleSubscriber sites already avoid the empty-completion boilerplate, so I leave them alone. The comment above editDesc about using RxUtil.common rather than the dialog variant is still accurate, because that compose call is untouched.

A test should pin down that the view callbacks are identical before and after. It should mock WorksheetViewData to return Observable.just(true), Observable.just(false) and Observable.error(...) for editBtnName, editDesc and editCharger, and check the exact view call in each case, with no extra calls on completion. For getUserIds it should check that an error produces no view interaction at all and that a normal emission produces exactly one renderMembers(role, member).

@@ -84,12 +84,7 @@
     public void editBtnName(String workSheetId, final String btnName) {
         mWorkSheetViewData.editWorkSheetBtnName(workSheetId, btnName)
                 .compose(RxUtil.commonWithDialogDelay(mView))
-                .compose(this.bindToDestroyEvent()).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+                .compose(this.bindToDestroyEvent()).subscribe(new ResultSubscriber<Boolean>() {
             @Override
             public void onError(Throwable throwable) {
                 // On failure the view still gets one result, false, together with the name that
@@ -136,12 +131,7 @@
         // Uses RxUtil.common, not the dialog variant. A thrown error and a false reply both reach
         // renderDescResult as false.
         mWorkSheetViewData.editWorkSheetDec(workSheetId, msg).compose(RxUtil.common(mView))
-                .compose(this.bindToDestroyEvent()).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+                .compose(this.bindToDestroyEvent()).subscribe(new ResultSubscriber<Boolean>() {
             @Override
             public void onError(Throwable throwable) {
                 mView.renderDescResult(false, msg);
@@ -165,12 +155,7 @@
     public void editCharger(final Contact contact) {
         mWorkSheetViewData.editWorksheetChargeAccount(mWorkSheetId, contact.contactId)
                 .compose(RxUtil.commonWithDialogDelay(mView))
-                .compose(this.bindToDestroyEvent()).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+                .compose(this.bindToDestroyEvent()).subscribe(new ResultSubscriber<Boolean>() {
             @Override
             public void onError(Throwable e) {
                 mView.renderChargerResult(false);
@@ -206,12 +191,7 @@
         // Asks for page 1 with a size of 10000, so one request brings back the role's members.
         // Errors are dropped, and the view gets no callback on failure.
         mWorkSheetViewData.getPageUserIds(entityId, 3, role.roleId, 10000, 1).compose(RxUtil.common(mView))
-                .compose(this.bindToDestroyEvent()).subscribe(new Subscriber<WorkSheetMember>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+                .compose(this.bindToDestroyEvent()).subscribe(new ResultSubscriber<WorkSheetMember>() {
             @Override
             public void onError(Throwable throwable) {
 
@@ -242,4 +222,14 @@
                 });
     }
 
+    /**
+     * Subscriber for requests whose completion carries nothing for the view: the result arrives
+     * through onNext and failures through onError, so only those two are written out at each call.
+     */
+    private abstract static class ResultSubscriber<R> extends Subscriber<R> {
+        @Override
+        public void onCompleted() {
+        }
+    }
+
 }
